The start tests check which screen a start path opens, but only the first one. A start that opens the menu and also Login, or the menu twice, still passes. The refusal path in the privacy flow is never checked for opening nothing and keeping the activity open. Its "privacy stays unset" check runs before the disclaimer is dismissed rather than after. Each start path should be pinned to exactly one started screen, or to none where nothing should open, so that a regression in MainActivity's branching shows up in these tests.

Every test here but `loginLockOpensLogin` reads the started activity through `next(activity)`, which returns the class name of the next intent the shadow recorded and consumes it. A test that compares that single value against `MainMenu` or `Login` proves that the expected screen came first. It proves nothing about what came after. MainActivity's start has several branches: privacy view, login lock, re-verification of a saved member, the refusal dialog. A mistake in that branching would most likely show up as two screens started from one start, for example Login and then MainMenu when the verify callback falls through, and these tests would stay green.

The refusal path in `firstStartRefreshesTheMemoAndAgreeingOpensTheMenu` has a second weakness. The comment says refusing only shows the disclaimer and leaves privacy unset. But `assertNull(privacy())` runs while the disclaimer is still open, before `Host.press(DialogInterface.BUTTON_NEUTRAL)`. If dismissing the disclaimer wrote "0", or started the menu, or finished the activity, nothing would catch it. The next step, clicking 同意 on the same activity, would probably still work. So the check that matters for refusal, the state after the disclaimer closes, is missing.

I want one helper that expresses "this start opened exactly this one screen". It should sit beside `next`, not replace it. MemberTest calls `StartTest.next(...)` and compares the result directly, and DrugsBookingTest relies on `start`, `setPrivacy` and `saveMember`. All of these keep their meaning. The helper, `onlyNext`, reads the first intent and asserts it is not null, with a message saying no activity was started. Then it reads again and asserts that second read is null, with a message naming both classes. Then it returns the first name, so each `assertEquals(X.class.getName(), next(activity))` in this file can become the same assertion on `onlyNext`. That keeps the expected class visible at each call, as today.

An alternative would be to make `next` itself assert that no second intent follows. That would change what MemberTest's calls get and could fail there for reasons unrelated to start. Another alternative is to inline a second `next` call in every test. That works, but it repeats the same two lines in six places, each without a useful failure message. A separate helper is the smaller, clearer choice.

For the refusal branch, I keep the existing null check before the press and add checks after it: privacy still null, `next(activity)` null, `activity.isFinishing()` false, and the privacy view still found. The view check is reasonable because the test then clicks 同意 on that same activity, which only makes sense if the view remains. I rewrite the comment so it states what is now pinned.

The "show again" test gets the same treatment on both activities. The first start must open only the menu and finish. The second start must show the privacy view, start nothing and not finish. The stored "0" must survive the second start until a choice is made. The point of that test is that "0" asks again, and an activity that opened the menu behind the privacy view would defeat that.

`laterStartGoesStraightToTheMenu` claims the privacy view is skipped but never checks it. `start()` treats a non-null `R.id.privaceView` as one of its stop conditions, so the view must be absent from the hierarchy unless it is being shown. Asserting it is null is therefore a real check and not a tautology. I also assert that only MainMenu opens and that the activity finishes, mirroring the agreement path in the first test.

`loginLockOpensLogin` reads the intent directly and dereferences it. When nothing is started, the test currently dies with a NullPointerException inside `intent.getComponent()` instead of a readable failure. I add `assertNotNull` with a message first, and after the extra check I assert that `next(activity)` is null, so the menu is not opened beside Login. I keep the intent-based form there because that test needs the `IsDefaultLogin` extra, which `onlyNext` does not expose.

For the saved member that verifies, the menu must be the only screen. The comment says the member "is logged in", but only the in-memory `memberHelper` is checked. The refused test checks `SetupItem` for the logout, so it is consistent to check that a successful verification leaves `new SetupItem().load(Host.app()).getLoginUser()` true. That catches a start path that verifies and then clears the saved login anyway. The refused member must open only Login. The menu test's 會員專區 click must open only Login, which guards against a guest click that also lands somewhere else.

Two examples. Suppose a regression makes a refused verification call both the Login start and the fall-through menu start. Today `next(activity)` returns `Login`, `assertEquals` passes, and the second intent is never read. With the helper, the first read is `Login`, the second is `MainMenu`, and the test fails with a message naming both. Second example: suppose pressing neutral on the disclaimer stored "0". Today `assertNull(privacy())` has already passed before the press, and only the later `assertEquals("1", privacy())` after agreeing could notice, and it would not, because agreeing overwrites it. With the new check after the press, privacy is "0" rather than null and the test fails at the right place.

Edge cases: `next` consumes intents, so `onlyNext` must be the last read of that activity's started intents in a test, and it is everywhere I use it. Services are recorded separately from activities, so HospitalServices started by MainMenu does not trip the second read in the menu test. In `loginLockOpensLogin` I deliberately do not assert finishing, because nothing in the test says whether MainActivity finishes when it opens Login. In the refused test I leave the comment's description alone, apart from relying on the helper.

No check is dropped or loosened. Every former `next` comparison is now at least as strict, and `next`, `start`, `setPrivacy`, `privacy` and `saveMember` keep their signatures and behaviour for the other test classes.

@@ -67,6 +67,18 @@
         // getNextStartedActivity consumes the intent, so a second call returns the next one
         // started, or null when there is none.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The one activity a start path opens. Fails when none was started or when another activity
+     * was started after it, since every start path opens a single screen.
+     */
+    static String onlyNext(Activity activity) {
+        String first = next(activity);
+        assertNotNull("no activity was started", first);
+        String second = next(activity);
+        assertNull("a second activity was started after " + first + ": " + second, second);
+        return first;
     }
 
     /** A member saved as logged in by an earlier run of the app. */
@@ -96,15 +108,20 @@
 
         Host.click(activity, "不同意");
         assertTrue(Host.message().contains("免責聲明"));
-        // Refusing only shows the disclaimer and leaves privacy unset; agreeing and then pressing
-        // neutral stores "1".
+        // Refusing only shows the disclaimer: privacy stays unset before and after the disclaimer
+        // is dismissed, nothing is started and the activity stays open for another choice.
+        // Agreeing and then pressing neutral stores "1".
         assertNull(privacy());
         Host.press(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(privacy());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.privaceView));
 
         Host.click(activity, "同意");
         Host.press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("1", privacy());
-        assertEquals(MainMenu.class.getName(), next(activity));
+        assertEquals(MainMenu.class.getName(), onlyNext(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -116,18 +133,26 @@
         // privacy view again.
         Host.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0", privacy());
-        assertEquals(MainMenu.class.getName(), next(activity));
-
+        assertEquals(MainMenu.class.getName(), onlyNext(activity));
+        assertTrue(activity.isFinishing());
+
+        // The next start waits on the privacy view again, so it neither opens the menu nor
+        // finishes, and the stored "0" is kept until a choice is made.
         MainActivity again = start();
         assertNotNull(again.findViewById(R.id.privaceView));
+        assertNull(next(again));
+        assertFalse(again.isFinishing());
+        assertEquals("0", privacy());
     }
 
     @Test
     public void laterStartGoesStraightToTheMenu() {
-        // With "1" stored, start skips the privacy view.
-        setPrivacy("1");
-        MainActivity activity = start();
-        assertEquals(MainMenu.class.getName(), next(activity));
+        // With "1" stored, start skips the privacy view and opens the menu alone.
+        setPrivacy("1");
+        MainActivity activity = start();
+        assertNull(activity.findViewById(R.id.privaceView));
+        assertEquals(MainMenu.class.getName(), onlyNext(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -136,9 +161,12 @@
         setPrivacy("1");
         MainActivity activity = start();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Login.class.getName(), intent.getComponent().getClassName());
-        // With the login lock set and no saved member, Login opens flagged as the default login.
+        // With the login lock set and no saved member, Login opens flagged as the default login,
+        // and the menu is not opened beside it.
         assertTrue(intent.getBooleanExtra(FMActivate.IsDefaultLogin, false));
+        assertNull(next(activity));
     }
 
     @Test
@@ -147,10 +175,12 @@
         setPrivacy("1");
         Storage.set("memberLoginLock", "1");
         MainActivity activity = start();
-        assertEquals(MainMenu.class.getName(), next(activity));
+        assertEquals(MainMenu.class.getName(), onlyNext(activity));
         assertTrue(Databall.Share().memberHelper.isLogin());
-        // Verification succeeds: the member is logged in and three news items are loaded.
+        // Verification succeeds: the member is logged in, stays saved as logged in in SetupItem,
+        // and three news items are loaded.
         assertEquals(3, Databall.Share().memberHelper.getNews().size());
+        assertTrue(new SetupItem().load(Host.app()).getLoginUser());
     }
 
     @Test
@@ -169,7 +199,7 @@
 
         assertFalse(Databall.Share().memberHelper.isLogin());
         assertFalse(new SetupItem().load(Host.app()).getLoginUser());
-        assertEquals(Login.class.getName(), next(activity));
+        assertEquals(Login.class.getName(), onlyNext(activity));
     }
 
     @Test
@@ -192,6 +222,6 @@
 
         // As a guest, 會員專區 opens Login.
         Host.click(menu, "會員專區");
-        assertEquals(Login.class.getName(), next(menu));
+        assertEquals(Login.class.getName(), onlyNext(menu));
     }
 }
